The JDBC repository test drives a single parent of each kind through add, read, rename and remove, and leaves several outcomes unchecked. After a rename it does not confirm that the old names are gone. It reads back only one of the two moved text assets, and does not read back the moved image asset or device layout. After removal it does not confirm that the image component, the second text asset or the device layouts are gone. Nothing shows that renaming or removing one parent leaves another parent of the same kind, or its children, untouched. The test should cover all of this.

The one test in this class builds a text component with two device assets, an image component with one device image asset, an asset group, and a layout with one device layout. It reads each back and compares it with what was stored, renames the four parents, and then removes them. The renames and removals are meant to carry the children along, and the checks only partly show that they do. After the rename, the text assets are checked by reading back the Nokia one and counting two names under "/hello.mtxt". The image asset is checked only by its name appearing under "/brand.mimg", and the device layout only by "/page.mlyt@PC" appearing under the new layout. None of these checks looks at the old names.

That gap matters. A rename that copied an image component's rows to the new name and left the old ones behind would pass every current assertion. The same is true if the children were copied while the old child rows stayed. I want the old identities to retrieve null and the old parents to enumerate nothing. The test already does the same for removed parents, for example the zero count for device image assets under "/brand.mimg", so enumerating under a parent that no longer exists is an established pattern here. Retrieving a missing object and getting null is also established, by the assertNull calls after removal.

A name in an enumeration also says nothing about the fields of the moved child. The device image asset carries value, pixels, depth, rendering and encoding. The device layout carries a default fragment and a root pane format named body. A rename that rewrote those rows badly would still enumerate under the right name. So after the rename I want full equality, the same kind of check made right after the add, against an object built afresh under the new name.

Building those expected objects is awkward today. The picture and the device layout are built inline with seven and three setter calls. textAsset already solves this for text assets: fixed fields, so two calls with the same arguments give equal assets. I give the device image asset and the device layout the same treatment, as two private builders with fixed field values. The main test then builds its originals through them, and its checks build the expected renamed copies through them too. Calling deviceImageAsset("/logo.mimg") gives exactly the asset that is stored today: device PC, value logo.gif, 88 by 31, depth 8, rendering 2, encoding 2. deviceImageAsset("/brand.mimg") gives the same asset under the new name. The comments that explained those fields inline move onto the builders, so no comment is left describing code that is no longer there.

The second text asset needs the same care. At present only the Nokia asset is compared after the rename. The PC one counts toward the two names, but its value is never read back. A textAsset("/hello.mtxt", "PC", "Hello") built as the expected object lets me compare it too. Its identity is then reused after removal, so that both device assets are shown to be gone, not only the Nokia one.

The removal section has holes of its own. The image component itself is never retrieved after removal, only its assets are enumerated. The device layouts are never looked at after the layout is removed. I add a null retrieval for "/brand.mimg" and a zero count of device layouts under "/page.mlyt". The existing comment says removal takes assets and device layouts along, and these checks make that true of both.

The larger gap is isolation between parents of the same kind. Every parent in the current test is alone of its kind, so a rename or delete that ignored its name would look the same as a correct one. Take a rename of text assets that moved every row in the table instead of those under the given component. Today, with one component, names(TextAsset.class, connection, new TextComponentIdentity("/hello.mtxt")) gives two names and the test passes. With a second component "/goodbye.mtxt" holding a PC asset "Bye", the same broken rename would also move that asset. Enumerating TextComponent would still give ["/goodbye.mtxt", "/hello.mtxt"], but reading the Bye asset back by its identity would give null instead of the asset. I want a test that can tell those apart.

So I add a second test that stores two parents of each kind, each text component, image component and layout with its own child. It renames one of each pair and checks that both parents are listed under the right names. It checks that the untouched sibling's child still reads back equal, then removes the renamed ones. After that only the siblings should remain: ["/goodbye.mtxt"] among text components and among the assets under it, ["/banner.mimg"] among image components, with its picture equal to what was stored, ["/sounds.mgrp"] among groups, ["/side.mlyt"] among layouts, and ["/side.mlyt@PC"] under that layout. The names chosen sort cleanly, because "/banner.mimg" comes before "/brand.mimg", "/pictures.mgrp" before "/sounds.mgrp" and "/page.mlyt" before "/side.mlyt". The names helper sorts before comparing, so the fixed lists are stable whatever order the repository returns.

Enumerating image components with a null parent is new in this class. The test already does this for text components, asset groups and layouts, and top-level image components probably enumerate the same way through their object manager. I still need to confirm that when I run the test.

The new test must not share a database with the old one. connect names an in-memory H2 database, and DB_CLOSE_DELAY=-1 keeps it alive until the VM exits. If the second test also used "policies", it might run after the first and find the schema script run again over existing tables, or meet leftover rows. I give it its own name, "siblings". The other callers of connect use "pages" and "shared", so "siblings" collides with neither. connect itself is unchanged, so those callers, which only connect and disconnect, behave as before.

I considered splitting the existing lifecycle into separate tests for adding, renaming and removing. That would need the same fixture built several times over. It would also break the sequence the current test deliberately checks: the renamed objects are the ones then removed. Keeping the lifecycle whole and sharpening it, plus one separate test for the thing a single parent cannot show, keeps every current assertion as it is. I also considered duplicate-add checks for the other classes, in the manner of the asset group. Nothing in the test says those must fail, though, and the key each table uses is a schema question I would only be guessing at. So I leave them out and assert only behaviour the test already relies on.

Some details need care. In the main test, deviceLayout names both the local variable and the new builder. Java keeps methods and variables in separate namespaces, so deviceLayout("/main.mlyt", "PC") still resolves to the method. The builder creates its pane format with the new layout as owner, just as the inline code did, so equality on retrieval depends on the same things as before. In the sibling test the parents that get renamed are kept as variables, because renameObject takes the object. The untouched children are kept so that they can be compared later. The asset group removed after renaming is addressed through new AssetGroup("/pictures.mgrp").getIdentity(), following the main test.

After these changes a wrong rename or removal has far fewer ways to pass. Leftover rows under old names, children whose fields were mangled in the move, children left behind after removal, and operations that reach a sibling's rows all fail an assertion. No existing check is weakened or dropped.

@@ -126,6 +126,36 @@
         return asset;
     }
 
+    /**
+     * Every numeric field is set, and to the same values on each call, so the equality check on
+     * retrieval covers them all and an asset built again under a new name can stand for the
+     * stored one after a rename.
+     */
+    private static DeviceImageAsset deviceImageAsset(String name) {
+        DeviceImageAsset asset = new DeviceImageAsset(name);
+        asset.setDeviceName("PC");
+        asset.setValue("logo.gif");
+        asset.setPixelsX(88);
+        asset.setPixelsY(31);
+        asset.setPixelDepth(8);
+        asset.setRendering(2);
+        asset.setEncoding(2);
+        return asset;
+    }
+
+    /**
+     * The root is a single pane format named body, so retrieval must rebuild this format for
+     * equality to hold; two calls with the same arguments give equal device layouts.
+     */
+    private static DeviceLayout deviceLayout(String name, String device) {
+        DeviceLayout layout = new DeviceLayout(name, device);
+        layout.setDefaultFragmentName("top");
+        Format pane = new Format(FormatType.PANE, layout);
+        pane.setAttribute("Name", "body");
+        layout.setRootFormat(pane);
+        return layout;
+    }
+
     @Test
     public void storesReadsRenamesAndRemovesPolicies() throws Exception {
         RepositoryConnection connection = connect("policies");
@@ -142,15 +172,7 @@
         ImageComponent image = new ImageComponent("/logo.mimg");
         image.setFallbackTextComponentName("/welcome.mtxt");
         manager(ImageComponent.class).addObject(connection, image);
-        // Every numeric field is set, so the equality check on retrieval covers them all.
-        DeviceImageAsset picture = new DeviceImageAsset("/logo.mimg");
-        picture.setDeviceName("PC");
-        picture.setValue("logo.gif");
-        picture.setPixelsX(88);
-        picture.setPixelsY(31);
-        picture.setPixelDepth(8);
-        picture.setRendering(2);
-        picture.setEncoding(2);
+        DeviceImageAsset picture = deviceImageAsset("/logo.mimg");
         manager(DeviceImageAsset.class).addObject(connection, picture);
 
         AssetGroup group = new AssetGroup("/images.mgrp");
@@ -167,13 +189,7 @@
 
         Layout layout = new Layout("/main.mlyt");
         manager(Layout.class).addObject(connection, layout);
-        DeviceLayout deviceLayout = new DeviceLayout("/main.mlyt", "PC");
-        deviceLayout.setDefaultFragmentName("top");
-        // The device layout's root is a single pane format named body, so retrieval must rebuild
-        // this format for equality to hold.
-        Format pane = new Format(FormatType.PANE, deviceLayout);
-        pane.setAttribute("Name", "body");
-        deviceLayout.setRootFormat(pane);
+        DeviceLayout deviceLayout = deviceLayout("/main.mlyt", "PC");
         manager(DeviceLayout.class).addObject(connection, deviceLayout);
 
         // Each comes back as it was stored.
@@ -202,6 +218,21 @@
         manager(AssetGroup.class).renameObject(connection, group,
                 "/pictures.mgrp");
         manager(Layout.class).renameObject(connection, layout, "/page.mlyt");
+        // The old names find nothing, neither the parents nor any child left behind under them.
+        assertNull(manager(TextComponent.class).retrieveObject(connection,
+                new TextComponentIdentity("/welcome.mtxt")));
+        assertEquals(0, names(TextAsset.class, connection,
+                new TextComponentIdentity("/welcome.mtxt")).size());
+        assertNull(manager(ImageComponent.class).retrieveObject(connection,
+                new ImageComponentIdentity("/logo.mimg")));
+        assertEquals(0, names(DeviceImageAsset.class, connection,
+                new ImageComponentIdentity("/logo.mimg")).size());
+        assertNull(manager(AssetGroup.class).retrieveObject(connection,
+                new AssetGroup("/images.mgrp").getIdentity()));
+        assertNull(manager(Layout.class).retrieveObject(connection,
+                new LayoutIdentity("/main.mlyt")));
+        assertEquals(0, names(DeviceLayout.class, connection,
+                new LayoutIdentity("/main.mlyt")).size());
         // After the renames every lookup uses the new names, and the old text component name no
         // longer appears in the enumeration.
         assertEquals(Arrays.asList(new String[] {"/hello.mtxt"}),
@@ -214,9 +245,17 @@
         // Both device assets moved under the new name, so the count is two.
         assertEquals(2, names(TextAsset.class, connection,
                 new TextComponentIdentity("/hello.mtxt")).size());
+        // The PC asset moved as well, keeping its own value.
+        TextAsset renamedPc = textAsset("/hello.mtxt", "PC", "Hello");
+        assertEquals(renamedPc, manager(TextAsset.class).retrieveObject(
+                connection, renamedPc.getIdentity()));
         assertEquals(Arrays.asList(new String[] {"/brand.mimg"}),
                 names(DeviceImageAsset.class, connection,
                         new ImageComponentIdentity("/brand.mimg")));
+        // The image asset reads back whole under the new component name.
+        DeviceImageAsset movedPicture = deviceImageAsset("/brand.mimg");
+        assertEquals(movedPicture, manager(DeviceImageAsset.class).retrieveObject(
+                connection, movedPicture.getIdentity()));
         assertEquals(Arrays.asList(new String[] {"/pictures.mgrp"}),
                 names(AssetGroup.class, connection, null));
         assertEquals(Arrays.asList(new String[] {"/page.mlyt"}),
@@ -226,6 +265,10 @@
         assertEquals(Arrays.asList(new String[] {"/page.mlyt@PC"}),
                 names(DeviceLayout.class, connection,
                         new LayoutIdentity("/page.mlyt")));
+        // The moved device layout keeps its default fragment and root format.
+        DeviceLayout movedLayout = deviceLayout("/page.mlyt", "PC");
+        assertEquals(movedLayout, manager(DeviceLayout.class).retrieveObject(
+                connection, movedLayout.getIdentity()));
 
         // Removed, each takes its assets and device layouts along.
         manager(TextComponent.class).removeObject(connection,
@@ -242,6 +285,10 @@
                 new TextComponentIdentity("/hello.mtxt")));
         assertNull(manager(TextAsset.class).retrieveObject(connection,
                 renamed.getIdentity()));
+        assertNull(manager(TextAsset.class).retrieveObject(connection,
+                renamedPc.getIdentity()));
+        assertNull(manager(ImageComponent.class).retrieveObject(connection,
+                new ImageComponentIdentity("/brand.mimg")));
         // The image's assets are checked through an enumeration, which must find none under the
         // removed component.
         assertEquals(0, names(DeviceImageAsset.class, connection,
@@ -249,8 +296,103 @@
         assertEquals(0, names(AssetGroup.class, connection, null).size());
         assertNull(manager(Layout.class).retrieveObject(connection,
                 new LayoutIdentity("/page.mlyt")));
+        // The device layout went with its layout, so none is enumerated under the removed name.
+        assertEquals(0, names(DeviceLayout.class, connection,
+                new LayoutIdentity("/page.mlyt")).size());
         // Ends the repository connection; the in-memory database itself stays until the VM exits
         // because of the close delay.
         connection.disconnect();
     }
+
+    @Test
+    public void renamesAndRemovesOnlyTheNamedPolicies() throws Exception {
+        // A database of its own, since the one the other test fills outlives it.
+        RepositoryConnection connection = connect("siblings");
+
+        // Two parents of each kind, each with a child of its own; one of each pair is renamed and
+        // then removed while the other is left alone.
+        TextComponent text = new TextComponent("/welcome.mtxt", "/plain.mtxt");
+        TextComponent otherText = new TextComponent("/goodbye.mtxt", "/plain.mtxt");
+        manager(TextComponent.class).addObject(connection, text);
+        manager(TextComponent.class).addObject(connection, otherText);
+        manager(TextAsset.class).addObject(connection,
+                textAsset("/welcome.mtxt", "PC", "Hello"));
+        TextAsset otherAsset = textAsset("/goodbye.mtxt", "PC", "Bye");
+        manager(TextAsset.class).addObject(connection, otherAsset);
+
+        ImageComponent image = new ImageComponent("/logo.mimg");
+        ImageComponent otherImage = new ImageComponent("/banner.mimg");
+        manager(ImageComponent.class).addObject(connection, image);
+        manager(ImageComponent.class).addObject(connection, otherImage);
+        manager(DeviceImageAsset.class).addObject(connection,
+                deviceImageAsset("/logo.mimg"));
+        DeviceImageAsset otherPicture = deviceImageAsset("/banner.mimg");
+        manager(DeviceImageAsset.class).addObject(connection, otherPicture);
+
+        AssetGroup group = new AssetGroup("/images.mgrp");
+        AssetGroup otherGroup = new AssetGroup("/sounds.mgrp");
+        manager(AssetGroup.class).addObject(connection, group);
+        manager(AssetGroup.class).addObject(connection, otherGroup);
+
+        Layout layout = new Layout("/main.mlyt");
+        Layout otherLayout = new Layout("/side.mlyt");
+        manager(Layout.class).addObject(connection, layout);
+        manager(Layout.class).addObject(connection, otherLayout);
+        manager(DeviceLayout.class).addObject(connection,
+                deviceLayout("/main.mlyt", "PC"));
+        DeviceLayout otherDeviceLayout = deviceLayout("/side.mlyt", "PC");
+        manager(DeviceLayout.class).addObject(connection, otherDeviceLayout);
+
+        // Renaming one of each pair leaves the other and its child where they were.
+        manager(TextComponent.class).renameObject(connection, text,
+                "/hello.mtxt");
+        manager(ImageComponent.class).renameObject(connection, image,
+                "/brand.mimg");
+        manager(AssetGroup.class).renameObject(connection, group,
+                "/pictures.mgrp");
+        manager(Layout.class).renameObject(connection, layout, "/page.mlyt");
+        assertEquals(Arrays.asList(new String[] {"/goodbye.mtxt", "/hello.mtxt"}),
+                names(TextComponent.class, connection, null));
+        assertEquals(otherAsset, manager(TextAsset.class).retrieveObject(
+                connection, otherAsset.getIdentity()));
+        assertEquals(Arrays.asList(new String[] {"/banner.mimg", "/brand.mimg"}),
+                names(ImageComponent.class, connection, null));
+        assertEquals(otherPicture, manager(DeviceImageAsset.class).retrieveObject(
+                connection, otherPicture.getIdentity()));
+        assertEquals(Arrays.asList(new String[] {"/pictures.mgrp", "/sounds.mgrp"}),
+                names(AssetGroup.class, connection, null));
+        assertEquals(otherGroup, manager(AssetGroup.class).retrieveObject(
+                connection, otherGroup.getIdentity()));
+        assertEquals(Arrays.asList(new String[] {"/page.mlyt", "/side.mlyt"}),
+                names(Layout.class, connection, null));
+        assertEquals(otherDeviceLayout, manager(DeviceLayout.class).retrieveObject(
+                connection, otherDeviceLayout.getIdentity()));
+
+        // Removing the renamed ones leaves the others with their children.
+        manager(TextComponent.class).removeObject(connection,
+                new TextComponentIdentity("/hello.mtxt"));
+        manager(ImageComponent.class).removeObject(connection,
+                new ImageComponentIdentity("/brand.mimg"));
+        manager(AssetGroup.class).removeObject(connection,
+                new AssetGroup("/pictures.mgrp").getIdentity());
+        manager(Layout.class).removeObject(connection,
+                new LayoutIdentity("/page.mlyt"));
+        assertEquals(Arrays.asList(new String[] {"/goodbye.mtxt"}),
+                names(TextComponent.class, connection, null));
+        assertEquals(Arrays.asList(new String[] {"/goodbye.mtxt"}),
+                names(TextAsset.class, connection,
+                        new TextComponentIdentity("/goodbye.mtxt")));
+        assertEquals(Arrays.asList(new String[] {"/banner.mimg"}),
+                names(ImageComponent.class, connection, null));
+        assertEquals(otherPicture, manager(DeviceImageAsset.class).retrieveObject(
+                connection, otherPicture.getIdentity()));
+        assertEquals(Arrays.asList(new String[] {"/sounds.mgrp"}),
+                names(AssetGroup.class, connection, null));
+        assertEquals(Arrays.asList(new String[] {"/side.mlyt"}),
+                names(Layout.class, connection, null));
+        assertEquals(Arrays.asList(new String[] {"/side.mlyt@PC"}),
+                names(DeviceLayout.class, connection,
+                        new LayoutIdentity("/side.mlyt")));
+        connection.disconnect();
+    }
 }
